The test host can only press plain mouse buttons: every mouse event it sends to the map pane reports the pressed button in its state mask and nothing else. A test therefore cannot shift-click to add a glyph to the selection, or drag with a modifier key held. It also cannot double-click, turn the mouse wheel, or rest the mouse over a point. Modifier keys should be holdable across mouse and key input, with the key presses a real keyboard sends. Double-clicks, wheel turns and hovers should be available too, so the layer's handling of these gestures can be tested. Existing helpers must behave as they do now.

Today `send` builds each mouse event's state mask from the button alone: button 0 gives 0, button 1 gives BUTTON1, and so on. `key` takes its state mask straight from the caller's modifiers, and `type` only adds SHIFT for upper-case characters. No helper lets a test say "with Ctrl down". A test of a shift-click multi-selection, or of a modified drag, has no way to produce the events the layer would see from a real user. The only way out is to build events by hand, which means repeating the canvas lookup, the `notifyListeners` call and the `dispatch` that `send` already does.

Users usually hold a modifier across several events, and the pane may learn about it in two ways. One is the state mask of the mouse event. The other is the KeyDown and KeyUp of the modifier key itself, which a layer that tracks keyboard state would probably listen for. A realistic helper should give both. So I want the host to keep a small piece of state: the set of modifier keys currently held. Pressing one sends a KeyDown for it. Letting it go sends a KeyUp. While it is held, every event the host sends reports it in its state mask.

I considered a cheaper alternative: a `modifiers` argument on `send` and `drag`, OR-ed into the mask. It would not send the key presses, and it would not cover a modifier held across several separate calls, such as several clicks with Ctrl held. It also clashes with `drag(int button, int... xy)`. Another int parameter in front of the varargs makes calls like `drag(1, 80, 80, 150, 150)` ambiguous to read, even where the compiler can resolve them. So the stateful approach gets public `hold` and `release` methods. A separately named `dragWith(modifiers, button, xy...)` and a four-argument `click` cover the common one-gesture case.

`hold` takes SWT's modifier constants: CTRL, SHIFT, ALT and COMMAND, alone or OR-ed together. SWT.MOD1 to MOD4 map onto these bits, so they work as well. The keys go in a fixed array, and `hold` walks it in order. For each requested key not already held, it sends a KeyDown whose keyCode is the modifier constant itself, which is how SWT reports modifier keys. The state mask holds only the keys held before it, because a real press does not yet report its own key. The key then joins `held`. `release` walks the array backwards, and for each held key sends a KeyUp whose mask still includes that key before clearing it. Any bit outside these four is rejected with an IllegalArgumentException. A test that passes a button mask or a key code by mistake should fail loudly rather than send nonsense.

`dragWith` must not let go of keys a test held on purpose earlier. So it holds only `modifiers & ~held` and releases exactly that set afterwards. A test can hold Ctrl, then call `click(1, x, y, SWT.SHIFT)` several times, and Ctrl stays down throughout while Shift goes down and up for each click. I keep `dragWith` free of try/finally. If the drag throws, the canvas may well be disposed, and a release in a finally block would throw again and hide the real failure. `close` takes care of leftover keys instead.

For one example, take `click(1, 10, 20, SWT.SHIFT)` with nothing held. The host sends KeyDown with keyCode SHIFT and mask 0. Then comes MouseDown at (10, 20) with mask SHIFT|BUTTON1, then MouseUp with the same mask. Last comes KeyUp with keyCode SHIFT and mask SHIFT. Today the closest a test can get is `click(1, 10, 20)`, which sends only the two mouse events with mask BUTTON1.

The mouse mask in `send` becomes `held` OR-ed with the button bit. `key` ORs `held` into the caller's modifiers, and `type` ORs it into its SHIFT-or-nothing mask. With nothing held, `held` is 0, so every existing call gets exactly the mask it gets today. For example, `host.key(SWT.ARROW_RIGHT, (char) 0, 0)` still sends mask 0. I keep `send` putting the button into the MouseDown mask even though real SWT reports the state before the press. Changing that would alter what existing tests feed the layer. The task does not ask for it.

Double-clicks need a click count, and `send` leaves `Event.count` at 0. I add a private six-argument `send` that takes the count, and make the public five-argument one delegate with count 0, so existing calls keep their events. `doubleClick` then sends the sequence SWT uses: MouseDown and MouseUp with count 1, then MouseDown, MouseDoubleClick and MouseUp with count 2, all at the same point. A layer that acts on MouseDoubleClick, or that checks `count` on the second press, sees what it would see from a real double-click.

For the wheel, `scroll(x, y, lines)` sends SWT.MouseVerticalWheel with `count` set to the number of lines, positive away from the user, as SWT reports it. A count of 0 means no turn at all, so I reject it. `moveTo` wraps the no-button MouseMove that `drawLine` already builds inline. `hover` moves there and then sends MouseHover, for anything the pane shows on hover. All of these go through `send`, so held modifiers apply to them as well, for example a Ctrl-wheel zoom.

`close` must not leave the keyboard in an odd state, and it must send KeyUps before the canvas is gone. So it releases anything still held before disposing the example shell. Once that shell is disposed, `canvas()` would fail. When nothing is held this step does nothing, and `close` behaves as before. Its doc comment now says so.

One edge case is worth documenting rather than fixing. While SHIFT is held, `type("a")` sends keyCode 'a' with mask SHIFT but character 'a', not 'A'. The host does not remap characters for held keys, and a test that wants capitals can simply type them. The comment in `type` says this. Another case: holding a key that is already held sends nothing and keeps it held. Releasing a key that is not held also sends nothing. Both follow from the `held` checks and make `hold` and `release` safe to call repeatedly.

Tests for this should check the events themselves. A listener on the canvas can record type, keyCode, stateMask and count. It would show the four-event sequence for a shift-click, the 1,1,2,2,2 counts of a double-click, and that Ctrl held by `hold` survives a `click` with SHIFT. It would also show that a plain `click` after `release` reports only BUTTON1. A behavioural test would shift-click two drawn lines and expect both in `selected()`, assuming the layer probably reads SHIFT from the mouse mask for multi-selection. That still has to be checked against the layer.

The new methods keep the file's style: package-private helpers with a short doc comment, comments explaining how each event mirrors real input, and `dispatch()` after every event so each step has settled before the next. No new imports are needed. Everything uses SWT's `Event`, `SWT` constants and the canvas already in use.

@@ -43,6 +43,17 @@
     final DrawingExample example;
 
     final AnnoDrawingLayer layer;
+
+    /** The modifier keys that can be held, in the order hold presses them. */
+    private static final int[] MODIFIER_KEYS = { SWT.CTRL, SWT.SHIFT,
+            SWT.ALT, SWT.COMMAND };
+
+    /**
+     * The modifier keys pressed by hold and not yet let go. Every mouse and
+     * key event sent to the map pane reports them in its state mask, as a
+     * real event does while the keys are down.
+     */
+    private int held;
 
     DrawingHost() throws Exception {
         this(3);
@@ -76,8 +87,15 @@
         dispatch();
     }
 
-    /** Close the window (the layer is disposed with it, before the tool windows). */
+    /**
+     * Close the window (the layer is disposed with it, before the tool
+     * windows). Modifier keys still held are let go first.
+     */
     void close() {
+        // The key releases are sent while the map pane can still receive them.
+        if (held != 0) {
+            release(held);
+        }
         // The example window goes first, so the layer is disposed while the tool windows still
         // exist. getShells then returns only the windows left.
         example.getShell().dispose();
@@ -100,17 +118,32 @@
         }
     }
 
-    /** Send a mouse or key event of the given SWT type to the map pane. */
+    /**
+     * Send a mouse or key event of the given SWT type to the map pane, with
+     * any held modifier keys in its state mask.
+     */
     void send(int type, int x, int y, int button, int keyCode) {
+        send(type, x, y, button, keyCode, 0);
+    }
+
+    /**
+     * Send an event as the public send does, with the given click or wheel
+     * count (0 for none).
+     */
+    private void send(int type, int x, int y, int button, int keyCode,
+            int count) {
         Event e = new Event();
         e.type = type;
         e.x = x;
         e.y = y;
         e.button = button;
         e.keyCode = keyCode;
+        e.count = count;
         // A real event reports the pressed button in its state mask: button 1 gives BUTTON1, 2
-        // gives BUTTON2, 3 gives BUTTON3. Button 0 means a move with no button down.
-        e.stateMask = button == 0 ? 0 : SWT.BUTTON1 << (button - 1);
+        // gives BUTTON2, 3 gives BUTTON3. Button 0 means a move with no button down. The
+        // modifier keys held down are reported along with it.
+        e.stateMask = held
+                | (button == 0 ? 0 : SWT.BUTTON1 << (button - 1));
         // Listeners are called directly, with the canvas as the event's widget. Nothing reaches
         // the operating system.
         canvas().notifyListeners(type, e);
@@ -131,6 +164,63 @@
     /** Click (press and release) a mouse button at a point. */
     void click(int button, int x, int y) {
         drag(button, x, y);
+    }
+
+    /**
+     * Click a mouse button at a point while holding the given modifier keys
+     * (SWT.SHIFT, SWT.CTRL, ..., or several or'ed together).
+     */
+    void click(int button, int x, int y, int modifiers) {
+        dragWith(modifiers, button, x, y);
+    }
+
+    /**
+     * Drag as drag does, with the given modifier keys pressed before the
+     * mouse button and let go after it is released.
+     */
+    void dragWith(int modifiers, int button, int... xy) {
+        // Only the keys not held already are pressed here, and only those are let go after, so
+        // keys held by an earlier hold stay down.
+        int pressed = modifiers & ~held;
+        hold(pressed);
+        drag(button, xy);
+        release(pressed);
+    }
+
+    /**
+     * Double-click a mouse button at a point, with the events a real double
+     * click sends: press, release, press, double click, release. The first
+     * press and release report a click count of 1, the rest a count of 2.
+     */
+    void doubleClick(int button, int x, int y) {
+        send(SWT.MouseDown, x, y, button, 0, 1);
+        send(SWT.MouseUp, x, y, button, 0, 1);
+        send(SWT.MouseDown, x, y, button, 0, 2);
+        send(SWT.MouseDoubleClick, x, y, button, 0, 2);
+        send(SWT.MouseUp, x, y, button, 0, 2);
+    }
+
+    /**
+     * Turn the mouse wheel over a point by the given number of lines:
+     * positive away from the user, negative towards the user.
+     */
+    void scroll(int x, int y, int lines) {
+        if (lines == 0) {
+            throw new IllegalArgumentException("No wheel turn");
+        }
+        // The count carries the lines turned, as SWT reports a wheel event. No button is down.
+        send(SWT.MouseVerticalWheel, x, y, 0, 0, lines);
+    }
+
+    /** Move the mouse to a point with no button down. */
+    void moveTo(int x, int y) {
+        send(SWT.MouseMove, x, y, 0, 0);
+    }
+
+    /** Move the mouse to a point and rest it there, so the map pane gets a hover. */
+    void hover(int x, int y) {
+        moveTo(x, y);
+        send(SWT.MouseHover, x, y, 0, 0);
     }
 
     /** Press the toolbar button with the given tooltip, in any window. */
@@ -228,13 +318,16 @@
         dispatch();
     }
 
-    /** Press and release a key on the map pane, through the display's key filters. */
+    /**
+     * Press and release a key on the map pane, through the display's key
+     * filters. The state mask holds the given modifiers and any held keys.
+     */
     void key(int keyCode, char character, int modifiers) {
         for (int type : new int[] { SWT.KeyDown, SWT.KeyUp }) {
             Event e = new Event();
             e.keyCode = keyCode;
             e.character = character;
-            e.stateMask = modifiers;
+            e.stateMask = modifiers | held;
             // A new Event starts with doit false. Real key events start true, so a filter or
             // listener can still clear it.
             e.doit = true;
@@ -323,8 +416,11 @@
                 e.character = c;
                 // The key code is the lower-case character, and upper case adds SHIFT. For
                 // example, 'A' sends keyCode 'a' with SHIFT, while '!' is sent with no modifier.
+                // Held keys are added as well, but do not change the character: 'a' typed with
+                // SHIFT held still sends the character 'a'.
                 e.keyCode = Character.toLowerCase(c);
-                e.stateMask = Character.isUpperCase(c) ? SWT.SHIFT : 0;
+                e.stateMask = (Character.isUpperCase(c) ? SWT.SHIFT : 0)
+                        | held;
                 canvas().notifyListeners(type, e);
                 dispatch();
             }
@@ -455,4 +551,63 @@
         // The newest glyph is taken to be the last one in painting order.
         return glyphs.get(glyphs.size() - 1);
     }
+
+    /**
+     * Press and keep down the given modifier keys (SWT.CTRL, SWT.SHIFT,
+     * SWT.ALT, SWT.COMMAND, or several or'ed together) on the map pane.
+     * Until release lets them go, every mouse and key event sent reports them
+     * in its state mask. Keys already held are not pressed again.
+     */
+    void hold(int modifiers) {
+        checkModifiers(modifiers);
+        for (int key : MODIFIER_KEYS) {
+            if ((modifiers & key) != 0 && (held & key) == 0) {
+                // As on a real keyboard, the press of a modifier reports only the keys held
+                // before it, not itself.
+                sendModifierKey(SWT.KeyDown, key);
+                held |= key;
+            }
+        }
+    }
+
+    /**
+     * Let go of the given modifier keys, in the reverse of the order hold
+     * presses them. Keys that are not held are passed over.
+     */
+    void release(int modifiers) {
+        checkModifiers(modifiers);
+        for (int i = MODIFIER_KEYS.length - 1; i >= 0; i--) {
+            int key = MODIFIER_KEYS[i];
+            if ((modifiers & key) != 0 && (held & key) != 0) {
+                // The release still reports the key being let go in its state mask.
+                sendModifierKey(SWT.KeyUp, key);
+                held &= ~key;
+            }
+        }
+    }
+
+    /** Send the press or release of one modifier key to the map pane. */
+    private void sendModifierKey(int type, int key) {
+        Event e = new Event();
+        e.type = type;
+        // SWT reports a modifier key with its own constant as the key code.
+        e.keyCode = key;
+        e.stateMask = held;
+        // A new Event starts with doit false. Real key events start true.
+        e.doit = true;
+        canvas().notifyListeners(type, e);
+        dispatch();
+    }
+
+    /** Reject anything but modifier keys, such as a button mask passed by mistake. */
+    private static void checkModifiers(int modifiers) {
+        int all = 0;
+        for (int key : MODIFIER_KEYS) {
+            all |= key;
+        }
+        if ((modifiers & ~all) != 0) {
+            throw new IllegalArgumentException("Not modifier keys: 0x"
+                    + Integer.toHexString(modifiers & ~all));
+        }
+    }
 }
